The directions to the create-label tutorial screen carry an edit flag and a smartphone-discount flag, but both always start as false and no constructor parameter changes them. A caller who wants the tutorial opened with either one on has to write into the public argument map by key name, where a misspelt key is silently ignored. Please give callers a proper, typed way to turn each flag on or off independently when building the directions. Constructing them with just the app bar type and label type must keep working and still mean both flags are false.

The constructor puts one shared Boolean.FALSE under "isEdit" and under "isSmartPhoneDiscount", and the comment above those puts says outright that no constructor parameter can set either of them. Yet the rest of the class treats the flags as real arguments: getArguments writes both into the Bundle, there is a typed getter for each, and equals compares each. So the class transports two values that its own typed interface never lets anyone choose.

There is a back door, because the argument map is public and mutable. A caller can put true under "isEdit" and getArguments will pass it on. That path has no type checking and no key checking. Putting true under "isedit" compiles and runs, leaves the real entry at false, and getArguments never looks at the stray key. Putting a null under the right key is worse, since the cast in getArguments and the one in the getter both unbox and throw a NullPointerException some distance from the mistake.

What I want is one typed method per flag, taking a primitive boolean. A primitive rules out the null case for anyone going through the method, and a method name rules out the misspelt key. I call them setIsEdit and setIsSmartPhoneDiscount so that they match the argument names exactly, which makes them easy to find from the key or from the toString text.

The obvious alternative is a four-argument constructor. I decide against it because the two new parameters would both be booleans sitting side by side, and a call ending in true, false says nothing about which flag is on. Swapping them would compile and open the tutorial in the wrong mode. A caller who wants only the discount flag would also have to spell out a value for the edit flag.

I also consider methods that return a modified copy and leave the receiver untouched. That would be cleaner in a class whose state is otherwise closed, but here the map is already public and writable, so a copy would promise an immutability that the class doesn't have. Replacing the entry in place fits what is already there, and returning this lets the call chain straight off the constructor as a single expression.

The existing callers decide what must not move. The navigation event handler builds these directions with AppBarType.FIRST and either LabelType.YU_PACK_FROM_OTHER or LabelType.YU_PACKET_FROM_OTHER, using the two-argument constructor. That signature stays, the false defaults stay inside it, and those calls produce the same four entries as today.

Take the first of those calls as an example. Under the present lines, isEdit() and isSmartPhoneDiscount() both return false, and the Bundle gets false under both keys. Under the new lines the same expression gives exactly the same answers. If the caller appends setIsSmartPhoneDiscount(true), isSmartPhoneDiscount() returns true, isEdit() still returns false, and the Bundle carries true under "isSmartPhoneDiscount" and false under "isEdit". Today no typed call gives that second result.

The setters add one more place that has to agree on each key, next to the constructor, getArguments, the getters and equals. A typo in a setter would be the misspelt-key problem again, only inside the class: the code would compile and the flag would quietly stay false. So I give each flag key one private constant and use it everywhere the flag is touched. The constants hold the same text as before, so the Bundle keys don't change and any code that reaches into the map by literal still finds its entries. I leave the appBarType and labelType keys as literals, because nothing new writes them.

Timing needs a clear statement. getArguments creates a new Bundle on each call and copies the values as they are at that moment. If someone calls setIsEdit(true) after taking a Bundle, that Bundle keeps false and only the next one gets true. That is reasonable behaviour for directions, which are most likely built and handed over in one go, but it becomes a practical question once setters exist, so I note it in the comment beside the flag entries.

Equality needs no new logic. equals already compares whether each flag key is present and then the flag values themselves, so two instances with the same types but different edit flags are unequal, and they become equal again once both hold the same value. A setter can't upset the presence check either: the constructor has already stored both keys, so it only overwrites an entry.

The hash does move, though. hashCode counts a set flag as 1, so turning the edit flag on raises hashCode2 by 1 and, through the multiplication by 31, hashCode3 by 31. An instance placed in a hash-based collection and changed afterwards may no longer be found there. The public map already made this possible, but a setter makes it easy, so the comment on hashCode should warn about it. The formula it gives for both flags being false is still right.

Some existing comments would become false or misleading. The header describes two flags fixed to false, and the constructor comment says they can't be set by a parameter without mentioning any other way. Both need to say that false is the starting value and to point to the setters. The remark about a null causing a NullPointerException in getArguments still holds, but only for someone writing to the map directly, and I want it to say so.

I leave the unboxing itself alone. Treating a missing or null flag as false would hide a broken map, and it would change an outcome that nobody needs changed in order to set a flag. For the same reason I don't check combinations: nothing here says that edit and discount exclude each other, so each setter touches its own entry and accepts any value.

A test should pin down the defaults first: two-argument construction gives false from both getters and false under both Bundle keys. Then it should turn on each flag alone and check that the other stays false, in the getters and in the Bundle, because a crossed key is the likeliest slip. Setting a flag to true and back to false should make the instance equal to a fresh one with the same hash code. Finally, a Bundle taken before a setter call should keep its old value, and the setter should return the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global action to the create-label tutorial screen. The constructor
- * fills a name-keyed map with the app bar type, the label type and two flags fixed to false, and
- * getArguments copies that map into a Bundle for the action. The typed getters read from the same
+ * fills a name-keyed map with the app bar type, the label type and two flags that start as false.
+ * setIsEdit and setIsSmartPhoneDiscount can change those flags before the directions are used, and
+ * getArguments copies the map into a Bundle for the action. The typed getters read from the same
  * map. equals checks both whether each key is present and what its value is, and hashCode and
  * toString also fold in the action id.
  */
@@ -20,6 +21,14 @@
 import app.navigation.NavigationDirections;
 
 public final class CreateLabelTutorialFragmentArgs implements NavigationDirections {
+    /**
+     * Keys of the two optional flags, used both in the map and in the Bundle. Everything that
+     * touches a flag goes through these constants: a value stored under any other name would leave
+     * the false default in place and never reach the Bundle.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_IS_SMART_PHONE_DISCOUNT = "isSmartPhoneDiscount";
+
     /**
      * The constructor either throws or puts all four keys, but the map is public and mutable. That
      * is why every reader below checks containsKey first.
@@ -36,11 +45,11 @@
             throw new IllegalArgumentException("Argument \"appBarType\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("appBarType", appBarType);
-        // isEdit and isSmartPhoneDiscount share one Boolean.FALSE, and no constructor parameter
-        // can set either of them.
+        // Both flags start as false and are not constructor parameters. A caller that wants one of
+        // them on uses setIsEdit or setIsSmartPhoneDiscount, which replace only that one entry.
         Boolean bool = Boolean.FALSE;
-        hashMap.put("isEdit", bool);
-        hashMap.put("isSmartPhoneDiscount", bool);
+        hashMap.put(KEY_IS_EDIT, bool);
+        hashMap.put(KEY_IS_SMART_PHONE_DISCOUNT, bool);
         if (labelType != null) {
             hashMap.put("labelType", labelType);
             return;
@@ -67,13 +76,15 @@
                 }
             }
         }
-        if (hashMap.containsKey("isEdit")) {
+        // Both flags are copied as they are now. A setter called later does not reach a Bundle that
+        // was already returned.
+        if (hashMap.containsKey(KEY_IS_EDIT)) {
             // The cast unboxes the stored Boolean, so a null stored under this key throws
-            // NullPointerException.
-            __result.putBoolean("isEdit", (Boolean) hashMap.get("isEdit"));
-        }
-        if (hashMap.containsKey("isSmartPhoneDiscount")) {
-            __result.putBoolean("isSmartPhoneDiscount", (Boolean) hashMap.get("isSmartPhoneDiscount"));
+            // NullPointerException. The setter cannot store one, but a direct write to the map can.
+            __result.putBoolean(KEY_IS_EDIT, (Boolean) hashMap.get(KEY_IS_EDIT));
+        }
+        if (hashMap.containsKey(KEY_IS_SMART_PHONE_DISCOUNT)) {
+            __result.putBoolean(KEY_IS_SMART_PHONE_DISCOUNT, (Boolean) hashMap.get(KEY_IS_SMART_PHONE_DISCOUNT));
         }
         if (hashMap.containsKey("labelType")) {
             LabelType labelType = (LabelType) hashMap.get("labelType");
@@ -103,11 +114,33 @@
     public final boolean isEdit() {
         // Unboxes the stored value, so a missing key or a null value throws NullPointerException
         // instead of returning false.
-        return (Boolean) this.arguments.get("isEdit");
+        return (Boolean) this.arguments.get(KEY_IS_EDIT);
+    }
+
+    /**
+     * Sets the edit flag, which is false unless this is called. The other arguments are left as
+     * they are.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public final CreateLabelTutorialFragmentArgs setIsEdit(boolean isEdit) {
+        this.arguments.put(KEY_IS_EDIT, isEdit);
+        return this;
     }
 
     public final boolean isSmartPhoneDiscount() {
-        return (Boolean) this.arguments.get("isSmartPhoneDiscount");
+        return (Boolean) this.arguments.get(KEY_IS_SMART_PHONE_DISCOUNT);
+    }
+
+    /**
+     * Sets the smartphone discount flag, which is false unless this is called. The other arguments
+     * are left as they are.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public final CreateLabelTutorialFragmentArgs setIsSmartPhoneDiscount(boolean isSmartPhoneDiscount) {
+        this.arguments.put(KEY_IS_SMART_PHONE_DISCOUNT, isSmartPhoneDiscount);
+        return this;
     }
 
     public final boolean equals(Object object) {
@@ -127,13 +160,13 @@
         if (getAppBarType() != null ? !getAppBarType().equals(that.getAppBarType()) : that.getAppBarType() != null) {
             return false;
         }
-        if (this.arguments.containsKey("isEdit") != that.arguments.containsKey("isEdit")) {
+        if (this.arguments.containsKey(KEY_IS_EDIT) != that.arguments.containsKey(KEY_IS_EDIT)) {
             return false;
         }
         if (isEdit() != that.isEdit()) {
             return false;
         }
-        if (this.arguments.containsKey("isSmartPhoneDiscount") != that.arguments.containsKey("isSmartPhoneDiscount")) {
+        if (this.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT) != that.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT)) {
             return false;
         }
         if (isSmartPhoneDiscount() != that.isSmartPhoneDiscount()) {
@@ -159,7 +192,9 @@
     public final int hashCode() {
         // Uses h = h * 31 + field, starting from 1, with flags counted as 1 or 0 and null types as
         // 0, and ends with * 31 + action id. With both flags false the result is (29791 *
-        // (appBarHash + 31) + labelHash) * 31 + actionId.
+        // (appBarHash + 31) + labelHash) * 31 + actionId. Changing a flag through its setter changes
+        // the result, so the flags should be set before an instance goes into a hash-based
+        // collection.
         int hashCode = (getAppBarType() != null ? getAppBarType().hashCode() : 0) + 31;
         int hashCode2 = (isEdit() ? 1 : 0) + (hashCode * 31);
         int hashCode3 = (isSmartPhoneDiscount() ? 1 : 0) + (hashCode2 * 31);
